When a row in the statistics detail list shows something wrong, nothing explains why. An entry gets the default icon whether the category list is still empty or its f_classid is unknown. A category whose drawable does not exist leaves the icon blank. A ctime of zero appears as an ordinary time, and a missing header part is printed as "null". Each of these should leave a logcat warning with enough detail to identify the cause, without flooding the log during scrolling and without exposing amounts, remarks or account names. What the list displays must stay the same.

The weakness is in how convert handles bad data: it always puts something on screen and never says that it had to improvise. The clearest case is the entry icon. The loop over BookKeepActivity.getClassList() sets isContainer when an id equals f_classid, and if that never happens the default image 2131231250 is used. Two different causes end there. Either the list is empty, probably because it has not been loaded yet, or the list is filled and this f_classid is not in it. The first is an ordering problem in the app and the second is a data problem, yet the row looks identical in both cases.

A matching category can also go wrong. The result of getIdentifier goes directly into setImageResource, and getIdentifier returns 0 when no drawable has the requested name. Setting resource 0 clears the image, so the entry has a blank icon, and because isContainer becomes true the default image is not applied either. I want to keep the id in a local so that I can test it for 0 before using it.

Two text fields have the same trait. The time comes from ctime.toLong() * 1000 formatted as "HH:mm", so a ctime of 0 becomes the local time of the epoch, which is 08:00 on a phone set to UTC+8 and looks entirely believable. In the day header, the parts are joined by string templates, so a null week is printed as the word "null". Neither case throws, so neither leaves a trace.

The main design question is volume. convert runs again whenever a row is rebound, so a plain Log.w at each of these points would repeat the same line every time the user scrolls past a bad entry. With an empty category list, every entry would log on every bind. I therefore keep a set of keys in the adapter and log only when a key is added for the first time. The set lives in the adapter instance, so a newly opened list reports its problems again, which suits someone reproducing a fault. IncomeListActivity creates the adapter with no arguments, and the constructor stays as it is.

The keys need some care. For a missing category I use the f_classid, so each unknown id is reported once however many entries carry it. While no categories have been scanned I use the single key "classes-empty", because listing every id would only repeat one fact. Keeping the two keys apart also matters over time: if the list is filled later and the same id still has no match, the second situation gets its own warning instead of being suppressed by the first.

To tell the two situations apart I count the categories inside the existing forEach instead of asking the list for its size. The loop already visits every element, so the counter costs almost nothing and adds no further assumption about what getClassList() returns. The count also goes into the message. Take an entry with f_classid 7 and an empty list: today it gets the default image and nothing else. Afterwards it gets the same image, plus the warning "f_classid=7 matches none of 0 categories". With 24 categories loaded and no match, the warning says 24 instead, and the reader knows to look at the data.

For the drawable case, suppose category 3 has the name "ic_food_old" and no such drawable is packaged. At present the lookup gives 0 and the icon is silently blank. With the check, 0 still reaches setImageResource and the icon is still blank, but logcat has "No drawable named 'ic_food_old' for category 3". Falling back to the default image here is tempting, but that changes what users see and belongs in a separate decision, so I leave the result alone.

For the time, I convert ctime once, keep it in seconds, warn if it is zero or negative, and pass the same value times 1000 to DateUtils.format. A ctime of 1700000000 formats as before and logs nothing. If the conversion itself fails, the exception propagates just as it does now, since I do not want to hide a failure behind a warning. For headers, a null in day, year_month or week triggers a warning that prints all three parts and the layout position, so "12日 2024.03 null" on screen can be traced to week=null.

This screen holds personal bookkeeping data, so the content of the messages is a real constraint. They contain category ids, drawable names, header dates and a ctime only when it is not positive. The amount, the remark and ac_name stay out, and the helper's comment states that rule for whoever adds the next call.

I use Log.w from the platform because these are recoverable display problems and nothing more elaborate is needed. The set is a plain HashSet without locking, since binding happens on the main thread. It is limited by the number of distinct problems and is released together with the adapter.

A test should bind the same bad entry twice and expect one warning, then bind a second entry with a different unknown f_classid and expect another. It should also bind an unmatched entry with an empty list, fill the list with other categories, bind it again and expect both messages. The image resource set on R.id.img should be checked in each case, including 0 for the missing drawable, to pin down that only the logging differs. A fully valid entry and header should log nothing.

@@ -3,12 +3,13 @@
  * flat data list. Headers show the day, year_month and week; entries show the category icon, time,
  * account, optional remark and an amount signed by type. Icons depend on
  * BookKeepActivity.getClassList() already holding the category list, and LoadMoreModule supports
- * paging more rows in.
+ * paging more rows in. Rows with missing data or icons are still shown, and the cause is logged once.
  */
 package com.ixronia.mm_dym.ui.adapter
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import app.util.DateUtils
 import app.util.SpanTextBuilder
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -20,6 +21,23 @@
 
 class IncomeItemAdapter :
     BaseMultiItemQuickAdapter<StatisDetailBean.DataBean, BaseViewHolder>(null), LoadMoreModule {
+    companion object {
+        private const val TAG = "IncomeItemAdapter"
+    }
+
+    // Keys of the problems already logged, so that rebinding a row does not repeat them.
+    private val reportedProblems = HashSet<String>()
+
+    /**
+     * Logs a display problem the first time this adapter meets its key. Messages must not contain
+     * amounts, remarks or account names.
+     */
+    private fun reportOnce(key: String, message: String) {
+        if (reportedProblems.add(key)) {
+            Log.w(TAG, message)
+        }
+    }
+
     /**
      * Registers the layout for each view type: 1 for day headers and 2 for entry rows.
      */
@@ -37,6 +55,14 @@
                     holder.setGone(R.id.line, true)
                 } else {
                     holder.setGone(R.id.line, false)
+                }
+                // A null part would be shown as the text "null".
+                if (item.day == null || item.year_month == null || item.week == null) {
+                    reportOnce(
+                        "header:${item.year_month}:${item.day}:${item.week}",
+                        "Header at ${holder.layoutPosition} has a null part: day=${item.day}, " +
+                            "year_month=${item.year_month}, week=${item.week}"
+                    )
                 }
                 // The label starts with the day and "日 ", then year_month and week, styled through
                 // SpanTextBuilder with size 11 and a grey color.
@@ -56,8 +82,14 @@
 
                 // ctime is in seconds and is multiplied by 1000; the remark is added on a new line
                 // only when present.
-                var info =
-                    DateUtils.format(item.ctime.toLong() * 1000, "HH:mm") + " · " + item.ac_name
+                val seconds = item.ctime.toLong()
+                if (seconds <= 0) {
+                    reportOnce(
+                        "ctime:$seconds:${item.f_classid}",
+                        "Entry with f_classid=${item.f_classid} has no usable time: ctime=$seconds"
+                    )
+                }
+                var info = DateUtils.format(seconds * 1000, "HH:mm") + " · " + item.ac_name
                 if (!TextUtils.isEmpty(item.remark)) {
                     info = info + "\n" + item.remark
                 }
@@ -73,20 +105,32 @@
                 // Scans all classes for the entry's f_classid and loads the matching drawable by
                 // name; without a match a default image is used.
                 var isContainer: Boolean = false
+                var classCount = 0
                 BookKeepActivity.getClassList().forEach {
+                    classCount++
                     if (item.f_classid.equals(it.id)) {
-                        holder.setImageResource(
-                            R.id.img,
-                            context.resources.getIdentifier(
-                                it.name,
-                                "drawable",
-                                context.packageName
+                        // getIdentifier returns 0 for an unknown name, which leaves the icon blank.
+                        val iconId = context.resources.getIdentifier(
+                            it.name,
+                            "drawable",
+                            context.packageName
+                        )
+                        if (iconId == 0) {
+                            reportOnce(
+                                "icon:${it.id}:${it.name}",
+                                "No drawable named '${it.name}' for category ${it.id}"
                             )
-                        )
+                        }
+                        holder.setImageResource(R.id.img, iconId)
                         isContainer = true
                     }
                 }
                 if (!isContainer) {
+                    // An empty list is one problem for all entries, an unknown id is one per id.
+                    reportOnce(
+                        if (classCount == 0) "classes-empty" else "class:${item.f_classid}",
+                        "f_classid=${item.f_classid} matches none of $classCount categories"
+                    )
                     holder.setImageResource(R.id.img, 2131231250)
                 }
 
